The focused and unfocused button only behaves when everything happens in the expected order. A focus change that comes before the button has been positioned has no stored position to work from, so whatever layout is later applied ignores the focus state. A parent that is not a RelativeLayout crashes the focus change with a cast error. Positioning the same button a second time fails because the view already has a parent. The button should cope with all three: remember focus until it is placed, skip relayout when it cannot apply, and move rather than duplicate on a repeat placement.

Today the button keeps four integers, x, y, w and h, that are filled in only by add. focusChanged stores the new focus flag, fetches the parent, returns if there is none, and otherwise casts the parent to RelativeLayout and calls updateViewLayout with either the stored values or the stored values shifted by -10, -5, +26 and +10. The class comment admits the weak spot outright: add should run before focus changes, or the stored values are still zero.

That ordering rule is easy to break and nothing enforces it. If focus arrives while the view has no parent, focusChanged returns early, which at least avoids pushing zero-sized params anywhere. But the focus flag is still set, and add then ignores it: add always passes the plain x, y, w, h to Factory.createRelativeLayoutParams. A button focused before placement therefore draws its front image inside the unfocused rectangle until the next focus change fixes it.

The second weakness is the cast. The comment above it says the cast requires the parent to be a RelativeLayout, and that is the whole guard. If the view ever sits in some other ViewGroup, focusChanged throws ClassCastException. The stored values only mean something to a RelativeLayout, so the right response there is to leave the layout alone rather than crash.

The third weakness is in add itself. It calls layout.addView unconditionally. The platform refuses to add a view that already has a parent and throws IllegalStateException, so calling add a second time, whether to move the button within the same layout or into a different one, fails. Since add is also where the position is recorded, a second call is the natural way to reposition the button, and it should work.

My plan rests on one piece of state and one shared helper. A boolean, placed, records whether add has ever stored a position. focusChanged checks it before touching the layout, which replaces the "values are still zero" caveat with a real guard. A private helper builds the params for the current focus state from the stored values, and both focusChanged and add call it, so add picks up a focus state that arrived earlier and the two can never disagree about the shift.

I considered simply initialising the stored values to something other than zero, or letting focusChanged bail out when w and h are zero. A zero width is not a reliable sign of "not placed yet", though; a caller could legitimately pass zero, and the focused params would then never be applied. An explicit flag says what is meant. I also considered making add look at the parent's class and fall back to generic params, but the layout params come from Factory.createRelativeLayoutParams, so add keeps requiring a RelativeLayout argument exactly as its signature already does.

For the helper's return type I use ViewGroup.LayoutParams. Both addView and updateViewLayout accept that, and it avoids depending on the exact type Factory.createRelativeLayoutParams declares, which is probably RelativeLayout.LayoutParams but does not need to be pinned here. That means importing android.view.ViewGroup, which add also needs for removing the view from an old parent.

In focusChanged the cast becomes an instanceof check. A null parent fails that check too, so the separate null test folds into it. I also call invalidate() right after storing the flag. The drawn image depends on focused, and when the layout is not updated, because the view is not placed yet or its parent is not a RelativeLayout, nothing else would ask for a redraw. When the layout is updated the extra invalidate is harmless. focusChanged already calls updateViewLayout, so it is probably invoked on the UI thread, where invalidate is safe.

In add, after storing the values and setting placed, I look at the current parent. If it is the same layout, I call updateViewLayout with the helper's params and return, which moves the button in place. If it is some other ViewGroup, I remove the view from it first. Then addView runs with the helper's params. Removing from the old parent rather than throwing matches what a caller calling add again almost certainly wants.

Two examples. A new button receives focusChanged(true) while it has no parent, and then add(layout, 100, 50, 200, 80) runs. Under the present lines focusChanged returns silently and add uses 100, 50, 200, 80 while onDraw shows the front image. Under the new lines focusChanged records the flag and invalidates, and add places the view with 90, 45, 226, 90, the focused rectangle. For the ordinary path, such as the screen that creates a down button and calls add with Config.width / 2 - 170, 925, 340 and 150 on a fresh unfocused view, the parent is null and focused is false, so the helper returns exactly createRelativeLayoutParams(x, y, w, h) and addView receives the same params as before.

A few edge cases remain worth stating. If the button is placed and later detached, placed stays true but the parent is null, so focusChanged just records and redraws; when it is attached again through add, the stored values are refreshed anyway. Repeated focusChanged calls with the same value keep reapplying the same params, as they do today. setEnable, onDraw, the text handling and the image setters are not part of this and stay as they are.

Callers will notice three things: focus before placement is now honoured by add, a non-RelativeLayout parent no longer throws from focusChanged, and a second add moves the view instead of throwing. The class comment has to lose its ordering warning and describe this, and the example of the focused shift moves from focusChanged to the helper's comment, where the arithmetic now lives.

A test should pin down that focusChanged(true) followed by add produces params shifted by -10, -5, +26 and +10, that add on an unfocused view produces the plain values, that add twice into the same layout leaves the view there once with the second position, that add into a new layout takes it out of the old one, and that focusChanged on a view inside a non-RelativeLayout parent returns without an exception.

@@ -3,7 +3,9 @@
  * the front image while focused and the back image otherwise, with optional text drawn on top. add
  * records the four values it passes to Factory.createRelativeLayoutParams, and focusChanged reuses
  * them to swap the view's layout params in its parent: adjusted while focused, restored when not.
- * add should run before focus changes, or the stored values are still zero.
+ * Focus changes that arrive before add only record the state and redraw; add then places the view
+ * with the params that match that state. Calling add again moves the view to the new position and
+ * layout instead of adding it twice. A parent that is not a RelativeLayout is left untouched.
  */
 package com.ixrivo.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
 
 public class FButton extends View implements Focus{
 	private int x,y,w,h;
+	/** True once add has stored a position; until then focusChanged leaves the layout alone. */
+	private boolean placed;
 	private String back,front;
 	private Rect dst=new Rect();
 	protected PaintFlagsDrawFilter pfd=new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -47,21 +52,29 @@
 	@Override
 	public void focusChanged(boolean focused) {
 		this.focused = focused;
+		// The image depends on the focus state, so redraw even when the layout is not touched.
+		invalidate();
+		// Before add there is no stored position; add applies the focus state when it runs.
+		if (!placed)
+			return;
 		ViewParent parent = this.getParent();
-		if (parent == null)
+		// The stored values only mean something to a RelativeLayout parent; a missing parent
+		// fails this check too.
+		if (!(parent instanceof RelativeLayout))
 			return;
-		// The cast requires the parent to be a RelativeLayout.
 		RelativeLayout layout = (RelativeLayout) parent;
-		if (focused) {
-			// The focused params are the stored values shifted by -10, -5, +26 and +10; for
-			// example 100, 50, 200, 80 become 90, 45, 226, 90.
-			layout.updateViewLayout(this,
-					Factory.createRelativeLayoutParams(x - 10, y - 5, w + 26, h + 10));
-			
-		} else {
-			layout.updateViewLayout(this,
-					Factory.createRelativeLayoutParams(x, y, w, h));
-		}
+		layout.updateViewLayout(this, createLayoutParams());
+	}
+	
+	/**
+	 * Builds the layout params for the current focus state from the values stored by add. The
+	 * focused params are the stored values shifted by -10, -5, +26 and +10; for example 100, 50,
+	 * 200, 80 become 90, 45, 226, 90.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams() {
+		if (focused)
+			return Factory.createRelativeLayoutParams(x - 10, y - 5, w + 26, h + 10);
+		return Factory.createRelativeLayoutParams(x, y, w, h);
 	}
 	
 	public void setBack(String back){
@@ -103,12 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Stores the position and places the view in layout with the params for the current focus
+	 * state. A view already in layout is moved; a view in another parent is taken out of it first.
+	 */
 	public void add(RelativeLayout layout,int x,int y,int w,int h){
 		this.x=x;
 		this.y=y;
 		this.w=w;
 		this.h=h;
-		layout.addView(this,Factory.createRelativeLayoutParams(x, y, w, h));
+		placed=true;
+		ViewParent parent=this.getParent();
+		if(parent==layout){
+			// Already in this layout: move it instead of adding it a second time.
+			layout.updateViewLayout(this,createLayoutParams());
+			return;
+		}
+		if(parent instanceof ViewGroup){
+			// A view can only have one parent, so leave the old one first.
+			((ViewGroup)parent).removeView(this);
+		}
+		layout.addView(this,createLayoutParams());
 	}
 
 	public String getText() {
